The layout-node helpers that search a node's modifier chain for a semantics modifier node contain two full copies of the same walk. That walk covers the kind-8 filter, the descent through DelegatingNode delegates, the lazily created stack and the early stop on aggregateChildKindSet. The two copies differ only in which semantics node they accept. Any fix to the walk has to be made twice, and any new acceptance rule needs a third copy. There should be one public search that takes the acceptance condition from the caller. Both existing methods should rest on it and keep their current results.

Both static methods start from layoutNode.nodes.head and skip everything when the head's aggregateChildKindSet lacks bit 8. Otherwise they walk the chain through curNode.child and look only at entries whose kindSet has bit 8. For each such entry they run an inner loop over a local node variable. A matching delegate list on a DelegatingNode is followed directly when it has exactly one kind-8 member. With two or more, the members go onto a runtime.MutableVector, and DelegatableNodeKt.pop supplies the next node. When an entry is done, the outer loop stops if curNode.aggregateChildKindSet has lost bit 8.

The two methods differ in a single line. In createTreeNode, any node that is a node.SemanticsModifierNode ends the search with found = node. In findNearestLayoutNode the same branch also requires getShouldMergeDescendantSemantics(). If that is false, the node is neither returned nor descended into, and control falls through to the pop. Everything else is duplicated almost token for token, including the count bookkeeping and the "push the pending node, then clear it" step at the second match. Beyond that, the label names and comments differ, since createTreeNode carries most of the explanations and findNearestLayoutNode has only a few.

That duplication is the weakness. The walk is subtle. The node = null after pushing the pending node, and the continue that happens only when count == 1, are easy to get wrong. Two copies can drift apart without anyone noticing. A third acceptance rule would mean pasting the loop yet again. The walk itself is this class's whole job, so it should exist once.

I want one public method that takes the layout node and a java.util.function.Predicate over node.SemanticsModifierNode. It returns the first semantics modifier node the predicate accepts, or null. Inside the walk, the semantics branch becomes "if the predicate accepts it, stop; otherwise fall through to the pop". That is exactly the structure findNearestLayoutNode already has, so the cheapest faithful rewrite turns that method's body into the new search and swaps getShouldMergeDescendantSemantics() for predicate.test. findNearestLayoutNode then shrinks to a call that passes a lambda asking getShouldMergeDescendantSemantics(). createTreeNode drops its own copy of the loop and calls the search with a predicate that always returns true.

I considered a boolean flag such as "requireMerging" instead of a predicate. It would cover the two present callers, but it bakes exactly those two rules into the signature, and the next rule would need another flag. A Predicate comes from the standard library, costs one import, and lets a caller outside this class express any condition on the semantics node without touching the traversal. A ModifierNode-typed predicate was another option. I rejected it because the walk only ever tests nodes that already passed the instanceof node.SemanticsModifierNode check, so typing the predicate that way is more honest and spares callers a cast.

I need to confirm that createTreeNode keeps its exact behaviour. Today its semantics branch breaks unconditionally. Note that createTreeNode tests the DelegatingNode branch with a separate if, not an else if. That makes no difference, because the semantics branch always leaves the loop before reaching it. With a predicate that accepts everything, the shared walk also always leaves at the first semantics node it reaches, so the else-if shape never comes into play. Visiting order is unchanged: the same outer chain order, the same single-delegate shortcut, the same stack pushes and the same pop. The first accepted node is therefore the same node.

A concrete case: the head entry X is a node.SemanticsModifierNode with getShouldMergeDescendantSemantics() false, its aggregate set still carries bit 8, and a later entry Y is a merging semantics node. Today createTreeNode sets found = X and builds the SemanticsNode from X.node. findNearestLayoutNode skips X, pops null from the never-created stack, moves on to Y and returns Y. In the new version, createTreeNode's always-true predicate accepts X, so it still builds from X.node. findNearestLayoutNode's predicate rejects X, the walk falls through to the pop exactly as before, and Y is returned.

Second case: a chain where no entry has bit 8 in kindSet, so the head's aggregateChildKindSet & 8 is 0. Today both methods skip the loop. createTreeNode then throws in Intrinsics.checkNotNull(found) and findNearestLayoutNode returns null. In the new version the shared search returns null without entering the loop. createTreeNode still passes that null to Intrinsics.checkNotNull and throws the same way, and findNearestLayoutNode still returns null. The comment about createTreeNode throwing stays true.

One type detail matters. createTreeNode reads found.node, a field of ModifierNode, while the search returns node.SemanticsModifierNode. I keep found declared as ModifierNode in createTreeNode and cast the result back. That mirrors the cast the existing return statement already makes in the other direction, since every value the walk finds came out of the ModifierNode chain. The later lines, delegate = found.node, the collapsed-semantics check and the SemanticsNode constructor, stay untouched.

I also name the lambda parameter candidate rather than node. node is already the package prefix in types like node.SemanticsModifierNode and the name of the walk's local variable, and there is no reason to add a third meaning.

The explanatory comments in createTreeNode lose their code, so they move into the shared walk at the same spots. These cover the lazily created stack, the first-versus-second match handling, the count == 1 continue, the pop that ends the inner walk and the early outer break. The comment about a rejected semantics node not being descended into is restated in terms of the predicate. The file header now describes the single predicate-driven walk instead of "both methods", and the closing comment on the return explains the null in terms of the predicate accepting nothing.

Edge cases worth noting: a predicate that throws propagates out of the search unchanged, which is fine for a utility like this. A predicate that rejects every node makes the walk visit every kind-8 entry up to the aggregate cut-off and return null. That is the same cost findNearestLayoutNode pays today when no node merges. Public names and signatures of createTreeNode and findNearestLayoutNode do not change, so existing callers compile and get the same values.

Tests should pin down parity. First, for chains containing a non-merging semantics node before a merging one, createTreeNode picks the first and findNearestLayoutNode picks the merging one. Second, a DelegatingNode with two kind-8 delegates is searched through the stack in the same order as before. Third, an empty-bit chain makes createTreeNode throw and findNearestLayoutNode return null. Finally, a custom predicate on the new search should show that a rejected semantics node hides its delegates, because the walk does not descend past it.

@@ -1,13 +1,15 @@
 /*
  * Searches a layout node's modifier chain for a semantics modifier node and turns the result into
- * semantics objects. Both methods walk the chain from nodes.head and visit only entries whose
- * kindSet has bit 8. For each such entry they descend through DelegatingNode delegates
- * depth-first, following a lone matching delegate directly and parking extra ones on a lazily
- * created MutableVector. aggregateChildKindSet lets the outer loop stop as soon as no later entry
- * carries bit 8.
+ * semantics objects. One shared walk, driven by a caller-supplied predicate, starts from
+ * nodes.head and visits only entries whose kindSet has bit 8. For each such entry it descends
+ * through DelegatingNode delegates depth-first, following a lone matching delegate directly and
+ * parking extra ones on a lazily created MutableVector. A semantics modifier node the predicate
+ * rejects is skipped without descending into it. aggregateChildKindSet lets the outer loop stop as
+ * soon as no later entry carries bit 8.
  */
 package app.chords.ui;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ModifierNode;
 import node.DelegatableNodeKt;
@@ -15,13 +17,35 @@
 public abstract class NodeChainUtils {
     // Walks the modifier chain for the first node of kind 8 and builds the tree node from it.
     public static final semantics.SemanticsNode createTreeNode(node.LayoutNode layoutNode, boolean rootPane) {
+        // Every node.SemanticsModifierNode is accepted, so the first one in walk order is used.
+        ModifierNode found = (ModifierNode) findSemanticsModifierNode(layoutNode, candidate -> true);
+
+        // A chain with no matching node makes this throw, so callers must pass layout nodes that
+        // carry a semantics modifier.
+        Intrinsics.checkNotNull(found);
+        // The delegate node is taken from the matched node, and a non-null config is required
+        // alongside it.
+        ModifierNode delegate = found.node;
+        semantics.SemanticsConfiguration config = layoutNode.getCollapsedSemantics();
+        Intrinsics.checkNotNull(config);
+        return new semantics.SemanticsNode(delegate, rootPane, layoutNode, config);
+    }
+
+    // Like createTreeNode, but only accepts a node whose getShouldMergeDescendantSemantics() holds; null when none does.
+    public static final node.SemanticsModifierNode findNearestLayoutNode(node.LayoutNode layoutNode) {
+        return findSemanticsModifierNode(layoutNode, candidate -> candidate.getShouldMergeDescendantSemantics());
+    }
+
+    // Walks the modifier chain for the first node.SemanticsModifierNode of kind 8 that the predicate
+    // accepts; null when none does. Both createTreeNode and findNearestLayoutNode search through it.
+    public static final node.SemanticsModifierNode findSemanticsModifierNode(node.LayoutNode layoutNode, Predicate<node.SemanticsModifierNode> predicate) {
         ModifierNode curNode = (ModifierNode) layoutNode.nodes.head;
         // If the head's aggregate set lacks bit 8, no entry can match. The walk is skipped and
         // found stays null.
         int aggregateKinds = curNode.aggregateChildKindSet & 8;
         ModifierNode found = null;
         if (aggregateKinds != 0) {
-            next:
+            OUTER:
             for (; curNode != null; curNode = curNode.child) {
                 if ((curNode.kindSet & 8) != 0) {
                     ModifierNode node = curNode;
@@ -30,11 +54,13 @@
                     runtime.MutableVector stack = null;
                     while (node != null) {
                         if (node instanceof node.SemanticsModifierNode) {
-                            found = node;
-                            break next;
-                        }
-
-                        if ((node.kindSet & 8) != 0 && node instanceof node.DelegatingNode) {
+                            // A node.SemanticsModifierNode that the predicate rejects is neither returned nor descended into.
+                            // The walk moves on past it.
+                            if (predicate.test((node.SemanticsModifierNode) node)) {
+                                found = node;
+                                break OUTER;
+                            }
+                        } else if ((node.kindSet & 8) != 0 && node instanceof node.DelegatingNode) {
                             ModifierNode child = ((node.DelegatingNode) node).delegate;
                             int count = 0;
                             for (; child != null; child = child.child) {
@@ -81,75 +107,8 @@
             }
         }
 
-        // A chain with no matching node makes this throw, so callers must pass layout nodes that
-        // carry a semantics modifier.
-        Intrinsics.checkNotNull(found);
-        // The delegate node is taken from the matched node, and a non-null config is required
-        // alongside it.
-        ModifierNode delegate = found.node;
-        semantics.SemanticsConfiguration config = layoutNode.getCollapsedSemantics();
-        Intrinsics.checkNotNull(config);
-        return new semantics.SemanticsNode(delegate, rootPane, layoutNode, config);
-    }
-
-    // Like createTreeNode, but only accepts a node whose getShouldMergeDescendantSemantics() holds; null when none does.
-    public static final node.SemanticsModifierNode findNearestLayoutNode(node.LayoutNode layoutNode) {
-        ModifierNode curNode = (ModifierNode) layoutNode.nodes.head;
-        int aggregateKinds = curNode.aggregateChildKindSet & 8;
-        ModifierNode found = null;
-        if (aggregateKinds != 0) {
-            OUTER:
-            for (; curNode != null; curNode = curNode.child) {
-                if ((curNode.kindSet & 8) != 0) {
-                    ModifierNode node = curNode;
-                    runtime.MutableVector stack = null;
-                    while (node != null) {
-                        if (node instanceof node.SemanticsModifierNode) {
-                            // A node.SemanticsModifierNode whose getShouldMergeDescendantSemantics() is false is neither returned nor descended into.
-                            // The walk moves on past it.
-                            if (((node.SemanticsModifierNode) node).getShouldMergeDescendantSemantics()) {
-                                found = node;
-                                break OUTER;
-                            }
-                        } else if ((node.kindSet & 8) != 0 && node instanceof node.DelegatingNode) {
-                            ModifierNode child = ((node.DelegatingNode) node).delegate;
-                            int count = 0;
-                            for (; child != null; child = child.child) {
-                                if ((child.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        node = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new runtime.MutableVector(new ModifierNode[16]);
-                                        }
-
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-
-                                        stack.add(child);
-                                    }
-                                }
-                            }
-
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-
-                        node = DelegatableNodeKt.pop(stack);
-                    }
-                }
-
-                if ((curNode.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-
-        // When no merging semantics node exists this returns null, rather than throwing as
-        // createTreeNode does.
+        // When the predicate accepts no semantics node this returns null; createTreeNode turns that
+        // null into a throw, findNearestLayoutNode passes it on.
         return (node.SemanticsModifierNode) found;
     }
 }
